A fire only ever ends when water reaches its field. Nothing lets a fire burn for a limited time and then die out on its own, so effects that should leave a short blaze behind have to leave a permanent one. I want to be able to give a fire a limited number of damage ticks. After the last one it should burn out by itself and award no XP. Freezing should stretch that lifetime the same way it already slows the damage. Unlimited fires and putting fires out with water must keep working exactly as they do now.

Today a fire has exactly one way to end on its own schedule. In updatePhysics, the branch for a wet field clears the field's fire reference, calls getRidOfFire and drops xpPerKill as XP at the sprite centre. Every other path just advances nextStep and applies the damage entries. A fire on a dry field therefore burns forever, damaging its pattern of fields once per tick. The header comment and the class javadoc describe that behaviour and nothing else.

That makes a short-lived fire impossible to express. Any effect that wants a brief burst of flame, and not a blaze that lasts until someone brings water, has no way to say so. Once it exists, the fire stays on the field and keeps spreading to its neighbours. I want an opt-in limit on how long a fire burns. With no limit set, the behaviour must stay exactly as it is.

The first decision is the unit of the limit: milliseconds or ticks. The file already ties damage to ticks. speed is the tick length in ms, 50 while burning, 100 after freeze and 200 when the fire is created on a frozen field. The header says that freezing slows the damage because it lengthens the tick. If I count the lifetime in ticks, a frozen fire automatically lasts longer, just as it already hurts more slowly. The total damage a limited fire can ever do is also fixed by the limit, whatever happens to its speed. A millisecond deadline would let freezing cut a fire's total damage, and I would need extra bookkeeping around freeze and unfreeze. So the limit counts damage ticks. A Fire1 limited to 40 ticks burns for 2000 ms at speed 50 and for 4000 ms once frozen at speed 100.

I store the remaining count in a new field that starts at a public constant meaning "no limit", with the value -1. Because it is a field initializer, it is set before the constructor body runs setDamageFields. Nothing there reads it anyway. One public setter takes the tick count. A negative argument turns the limit off again, so I normalise every negative number to the constant. Zero is a legitimate request: the fire burns out at its next update without doing any more damage. I also add a getter for the remaining ticks and a small predicate telling whether the fire is unlimited, so other code can ask without comparing against the constant itself.

In updatePhysics the wetness branch stays first and untouched. A limited fire that gets wet is still put out with water and still pays its XP. Limiting a fire never takes a reward away from the player who doused it. After that comes a new branch for a remaining count of zero. It comes before the time check, so a fire limited to zero goes out at the next update even if its next tick is not yet due.

The tick branch then works as before. steps is computed from the elapsed time as at least one. For a limited fire, steps is capped at the remaining ticks and the remaining count is reduced by the same amount. nextStep still advances by speed times the steps actually applied, and the damage loop runs those steps. If the count has reached zero after the loop, the fire burns out in the same update. It does not linger for one more frame with nothing left to do.

The cap matters because the current code catches up on every missed tick in one go. Take a Fire1 created at time 0 on a dry, unfrozen field. nextStep is 50. An update at 549 gives (499 / 50) + 1 = 10 steps, and nextStep becomes 550. Each of its two damage entries then hits its field ten times at 0.5, so 5.0 damage on its own field and 5.0 on the field at the next level. With the new lines and no limit set, the result is identical. If the same fire was limited to 4 ticks, steps becomes 4, nextStep becomes 250, each field takes 2.0 damage, and the fire then burns out without XP. Without the cap, a limited fire that was not updated for a while would deal its full backlog after its lifetime had already run out.

Burning out goes through a private helper instead of copying the wet branch. It differs in two ways. It awards no XP, because no player action ended the fire. It also clears the field's fire reference only if getFire still returns this fire. The wet branch clears it unconditionally, and I leave that as it is. For the new path, I do not want a fire that ends by timing out to unregister a stronger fire that has meanwhile taken over the field. After that check the helper calls getRidOfFire. That notifies the listener, asks the field to remove the item and finishes it, which is the same cleanup the wet path relies on.

Could the fire's own damage replace it within the same update, so that burning out would remove it twice? I checked the patterns. Every subclass damages its own field with an entry of its own type. doDamage only starts a new fire when the field is not on fire or its fire is weaker, and equal types do not qualify, so a fire never replaces itself. Fire2's type-0 entries only reach the diagonal fields at the next level. Replacement by another fire happens in that fire's own update. GridField probably ends the old fire through getRidOfFire at that point, as it does elsewhere, so a replaced fire is most likely not updated again.

Spreading stays as it is. FieldDamage calls the grid's addFire with the field, time, type and wetness, and the new fire starts with no limit. Passing the limit along would mean changing addFire's signature and the subclass constructors that the grid calls. I leave that for when someone needs it, and I write it into the header comment so nobody expects short fires to spread short fires.

Saved state is another limit of this feature. GridField stores only the fire type under "fireType". A limited fire that is saved and restored probably comes back without its limit and burns until it gets wet. Adding the remaining ticks to that bundle would change a stored format that existing saves rely on, so I do not touch it. Nothing in this file calls the new setter yet, so the grid and the existing tests behave exactly as before.

I also update the comments that my change makes incomplete. The header gets a paragraph on the optional limit, the tick-based counting, the missing XP and the unlimited spread. The class javadoc gets a short paragraph on the optional limit and the missing XP. The comment in updatePhysics now says that only water earns XP and that the catch-up count is capped for limited fires. The existing sentence about a Fire1 dealing 10 damage per second at speed 50 is still true and stays.

A test should pin down the example above. A Fire1 limited to 4 ticks and updated at 549 damages its own field by 2.0, is removed through the listener and adds no XP, while an unlimited one still applies 10 ticks. A second case checks that a wet limited fire still awards XP. Another checks that a zero limit ends the fire at the next update without damage. The last one checks that setting a negative number reports the "no limit" value from the getter.

@@ -5,6 +5,11 @@
  * builds once from the base constructor. updatePhysics puts the fire out as soon as its field has
  * any wetness, awards XP and removes it through getRidOfFire. Otherwise it applies damage once per
  * due tick, so freezing, which lengthens the tick, slows the damage.
+ *
+ * A fire burns until water reaches it unless it is given a limited number of ticks through
+ * setBurnTicks. Such a fire burns out by itself after its last tick, without XP. Because the limit
+ * counts ticks and not milliseconds, freezing stretches a limited fire's lifetime along with its
+ * damage. Fires it spreads to other fields burn without a limit.
  */
 package net.dranerel.android.helldefencelibrary.items;
 
@@ -19,6 +24,9 @@
 /**
  * Fire burning on a field.
  * Subclasses define how damage is distributed to the surroundings of the field.
+ * <p>
+ * By default a fire burns until its field gets wet. A fire can instead be limited to a number of
+ * damage ticks, after which it burns out by itself and awards no XP.
  */
 public abstract class Fire extends SpecialItem {
 	
@@ -197,6 +205,17 @@
 	
 	private double xpPerKill;
 	
+	/**
+	 * Value of ticksLeft for a fire that only goes out when its field gets wet.
+	 */
+	public static final int BURNS_FOREVER = -1;
+	
+	/**
+	 * Damage ticks this fire still applies before it burns out, or BURNS_FOREVER. Counts ticks, not
+	 * milliseconds, so a frozen fire, whose ticks are longer, also lasts longer.
+	 */
+	private int ticksLeft = BURNS_FOREVER;
+	
 	public Fire(int x, int y, long starttime,
 			SpecialItemFinishedListener listener, GridField field, GameGrid grid, 
 			AnimationBitmap bitmap, AnimationBitmap frozenBitmap, double xpPerKill, int type) {
@@ -227,6 +246,27 @@
 		return type;
 	}
 	
+	/**
+	 * Limits this fire to the given number of further damage ticks. After the last of them the fire
+	 * burns out by itself, without awarding XP. A negative value lifts the limit again, so the fire
+	 * burns until its field gets wet; zero makes it burn out at the next update without damage.
+	 * Wetness still puts a limited fire out first, with XP as usual.
+	 */
+	public void setBurnTicks(int ticks) {
+		ticksLeft = ticks < 0 ? BURNS_FOREVER : ticks;
+	}
+	
+	/**
+	 * @return the damage ticks left before this fire burns out, or BURNS_FOREVER if it has no limit
+	 */
+	public int getBurnTicksLeft() {
+		return ticksLeft;
+	}
+	
+	public boolean burnsForever() {
+		return ticksLeft == BURNS_FOREVER;
+	}
+	
 	public void freeze(long time) {
 		mySprite = frozenBitmap;
 		speed = 100;
@@ -240,22 +280,33 @@
 	@Override
 	public void updatePhysics(long gameTime, GameGrid grid) {
 		// Any wetness at all puts the fire out: the field's fire reference is cleared first, then
-		// XP is dropped at the sprite centre.
+		// XP is dropped at the sprite centre. Only water earns XP; a fire that burns out does not.
 		if (mField.getWetness() > 0) {
 			mField.setOnFire(null);
 			getRidOfFire();
 			grid.addXP(x + mySprite.getWidth() / 2, y + mySprite.getHeight() / 2, xpPerKill, gameTime);
+		} else if (ticksLeft == 0) {
+			// Limited to zero ticks by setBurnTicks: goes out without doing damage.
+			burnOut();
 		} else if (gameTime >= nextStep) {
 			// Ticks due since the last update, at least one; every damage entry is applied once
 			// per tick. At speed 50, a Fire1 deals 0.5 × 20 = 10 damage per second to its own
-			// field.
+			// field. A limited fire applies no more ticks than it has left, even after a long gap,
+			// and burns out in the same update as its last tick.
 			int steps = ((int)(gameTime - nextStep) / speed ) + 1;
+			if (ticksLeft != BURNS_FOREVER) {
+				steps = Math.min(steps, ticksLeft);
+				ticksLeft -= steps;
+			}
 			nextStep += speed * steps;
 			for (int i = 0; i < steps; i++) {
 				for (FieldDamage fd : damageFields) {
 					fd.doDamage(gameTime);
 				}
 			}
+			if (ticksLeft == 0) {
+				burnOut();
+			}
 		}
 	}
 	
@@ -268,4 +319,16 @@
 		finish();
 	}
 	
+	/**
+	 * Ends a fire whose limited ticks have run out. Unlike putting it out with water this awards no
+	 * XP. The field's fire reference is cleared only if it still points to this fire, so a fire that
+	 * has meanwhile replaced it on the field stays registered.
+	 */
+	private void burnOut() {
+		if (mField.getFire() == this) {
+			mField.setOnFire(null);
+		}
+		getRidOfFire();
+	}
+	
 }
